When fetching the AEPS bank list fails, the callback always shows the generic "something went wrong" text and throws away the message it was given. That makes failures hard to tell apart, for example while testing or on builds where the reason for the failure is useful to the user. Screens that create this callback should be able to opt in to seeing that message when there is one. When the message is empty or missing, they should still get the generic text. Screens that do not opt in must behave exactly as they do today.

Today `onError(String message)` ignores its argument. It loads `R.string.something_went_wrong`, dismisses the progress dialog and hands that generic text to `AepsActivity.showStatusDialog`. The Javadoc says this plainly: the message passed in is not displayed. The reason for a failure reaches the callback and is dropped there. Nothing in the class lets a caller choose otherwise. The only knobs are the activity and the dialog handed to the constructor.

What I want is an opt-in switch, fixed when the callback is built. When the switch is on, `onError` shows the message it receives. When it is off, the current behaviour holds. The natural place for it is the constructor, next to the two existing `public final` fields. The callback is created once per request, and the AEPS activity assigns it to `ApiClient.responseListener` right before the call. A per-instance final flag fits that life cycle. A mutable setter would invite toggling after the request is already in flight.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false`. The AEPS activity builds the callback as `new AepsBankListCallback(this, progressDialog)`. That line must still compile and still show the generic text, and with the delegation it does, unchanged. A caller that wants the details passes `true` to the new overload. I considered a static default on the class instead. I rejected it because it would leak one screen's choice into every other user of the callback.

Choosing the text gets its own small private method, `resolveErrorMessage(String detail)`. It returns the detail only when the flag is on and the detail is non-null and has visible characters after trimming. Otherwise it returns the generic string. The guard matters because error messages from a network layer can easily be null or empty. A status dialog with a blank body is worse than the generic sentence the user sees today. I return the detail as given rather than trimmed, so the text the user reads is the text that was passed in.

The `JSONException` branch in `onSuccess` also builds the generic string by hand. I route it through the same method with `null`, so there is one place that decides the error text. Passing `null` means the result is always the generic string, whatever the flag says. I do not want `e.getMessage()` shown there: a parser complaint about a missing key is meaningless to a user. A short comment says why this path always falls back, so the next reader does not "fix" it by passing the exception text. The user-visible outcome of that branch is unchanged.

The status handling in `onSuccess` stays out of scope. The `1`, `200`, `300` and fallback branches already show the server's own `message` for unknown statuses, so the server message is already surfaced there. The gap is only in `onError`. The order of `dialog.dismiss()` and `showStatusDialog` in `onError` also stays as it is. The dismissal still happens before the status dialog is shown, and the new method only changes which string is passed along.

Some examples. With the existing constructor, `onError("Connection timed out")` shows the text of `R.string.something_went_wrong` now and still does afterwards, because the flag is `false`. With the new constructor and `true`, the same call shows "Connection timed out". With `true`, `onError("   ")` and `onError(null)` both show the generic string, since the detail has no visible text. A reply missing the `status` key still raises a `JSONException` and shows the generic string in every configuration.

The Javadoc on `onError` currently says the message is never displayed. That stops being true when the flag is on, so I rewrite it to describe both modes. The new field and the new constructor get comments in the same style as the existing ones. The `@param` for the flag states that blank messages still fall back. The existing constructor keeps its comment, since what it promises does not change.

The field is `public final`, like `activity` and `dialog`. That keeps the class consistent, and other code can read how a given callback was configured. No name that other code may use changes. The two existing fields and the two-argument constructor keep their signatures, and the `JsonResponseListener` methods keep theirs. No server protocol or stored value is involved. Only the text of a local dialog can differ, and only for callers that ask for it.

A test should pin down four cases, with the activity mocked so the string passed to `showStatusDialog` can be captured. With the old constructor, a non-empty message still yields the generic string. With the flag on, a non-empty message is passed through verbatim. With the flag on, null and whitespace-only messages yield the generic string. A malformed `onSuccess` payload yields the generic string with the flag on. Each case should also check that `dialog.dismiss()` is called exactly once.

@@ -29,22 +29,43 @@
     public final ProgressDialog dialog;
 
     /**
+     * Whether {@link #onError(String)} shows the message it receives instead of the generic
+     * error text. Blank or missing messages always fall back to the generic text.
+     */
+    public final boolean showErrorDetails;
+
+    /**
      * Instantiates a new callback for the AEPS fetch bank list response.
      * @param activity the instance of the AepsActivity
      * @param dialog the progress dialog to dismiss
      */
     public AepsBankListCallback(AepsActivity activity, ProgressDialog dialog) {
-        this.activity = activity;
-        this.dialog = dialog;
+        this(activity, dialog, false);
     }
 
     /**
-     * Shows a generic error; the message passed in is not displayed.
+     * Instantiates a new callback for the AEPS fetch bank list response.
+     * @param activity the instance of the AepsActivity
+     * @param dialog the progress dialog to dismiss
+     * @param showErrorDetails true to show the message passed to onError when it is not blank,
+     *                         false to always show the generic error
+     */
+    public AepsBankListCallback(AepsActivity activity, ProgressDialog dialog,
+                                boolean showErrorDetails) {
+        this.activity = activity;
+        this.dialog = dialog;
+        this.showErrorDetails = showErrorDetails;
+    }
+
+    /**
+     * Shows an error dialog. The message passed in is displayed only when
+     * {@link #showErrorDetails} is set and the message is not blank; otherwise a generic error
+     * is shown.
      */
     @Override
     public void onError(String message) {
 
-        String errorMessage = activity.getString(R.string.something_went_wrong);
+        String errorMessage = resolveErrorMessage(message);
         dialog.dismiss();
         AepsActivity.showStatusDialog(activity, errorMessage);
 
@@ -87,9 +108,25 @@
             }
 
         } catch (JSONException e) {
-            String errorMessage = activity.getString(R.string.something_went_wrong);
+            // A malformed reply has no message worth showing, so this always falls back to the
+            // generic error.
+            String errorMessage = resolveErrorMessage(null);
             AepsActivity.showStatusDialog(activity, errorMessage);
         }
     }
 
+    /**
+     * Chooses the text for an error dialog. The detail is used only when
+     * {@link #showErrorDetails} is set and the detail has visible text; otherwise the generic
+     * error string is returned.
+     * @param detail the message that came with the error, may be null
+     * @return the text to show
+     */
+    private String resolveErrorMessage(String detail) {
+        if (showErrorDetails && detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return activity.getString(R.string.something_went_wrong);
+    }
+
 }
